The ready-made rows in the form builder each lay out one field, or one pair of components, in a container of their own. A dialog that stacks several of them gets labels and fields that start at different positions, because no two rows share columns. The only way to line them up is to add every column and row by hand and count the row numbers. We want to build a form of several fields whose labels and fields line up, each field still honouring its stretched and full-width settings, and to mix in component pairs. Existing single rows must look as they do today.

Each static factory here starts with a fresh `FormBuilder`, adds three tracks (label, gap, field), adds one row (and a second, stretching one when `adaptiveRow` gets a full-width field), places one field or one pair of components and returns the container. That suits a single field. It stops working as soon as a dialog wants two, because the width of the label track is settled separately inside each container.

Take two fields, one whose label is 40 pixels wide and one whose label is 120. Today, calling `adaptiveRow` for each gives two containers, and the first field starts at 40 plus the gap while the second starts at 120 plus the gap. Stacked in a dialog, the fields form a ragged edge. If both sit in one table with one label track, both start at 120 plus the gap, which is what a form is expected to look like.

The present way around this is to use a builder instance directly: add the columns, add the rows, and hand `addField` a row number. It works, but the caller has to know things that `adaptiveRow` already knows. A full-width field needs a second row that takes the extra height and a span of two rows, and the field track has to be resizable if the field is stretched. That knowledge is locked inside a method that handles exactly one field.

`adaptiveRow` itself shows the awkwardness. It contains the column setup twice, once for the full-width case and once for the other, and the two copies are identical. Only what follows `addRow` differs. Building a multi-field form on top of that would mean a third copy, so I want to pull the two decisions apart first: which tracks the form has, and which rows a given field takes.

The tracks become `addFieldColumns`, an instance method with a flag for whether the field track is resizable. It makes the same calls as the factories do now, in the same order: `addColumnNoStretch`, `addColumnAlt`, then either `addColumnStretchOnResize` or `addColumnNoStretch`. I could build it from `addLabelColumn`, `addGapColumn` and `addFillColumn`, which sit right beside it, but those go through other calls, `addColumnFill` for one, and I have no assurance they yield the same tracks. Keeping the exact calls keeps the single rows as they are.

The rows become `appendField`, which takes the spec and the column of its label. It adds a row and uses the index that `addRow` returns. If the spec is full-width it also adds a row with `addRowStretchOnResize` and places the field with height 2 and width 1; otherwise it falls through to `addField`. It returns the first row, so a caller that wants to put something beside the field still can. I rely on `addRow` counting from 0, which fits the factories placing at row 0 after their first `addRow`, and `AboutDialog` already passes the result of `addRow` straight in as a row.

With those two pieces, `stackedRows` is short. It looks through the specs to see whether any of them is stretched, sets up the tracks accordingly, and appends each field at column 0 in the order given. `adaptiveRow` is then the case of one spec. For a stretched, full-width field both forms make the same three column calls with a resizable last track, add a normal row and a stretching row, and call `addFieldSpan` with row 0, column 0, height 2, width 1.

For several fields the row numbers now take care of themselves. Suppose the first is plain, the second is full-width and the third is plain. The first lands in row 0, the second in row 1 spanning into row 2, and the third in row 3. Written by hand, it is easy to put the third in row 2, where it would overlap the second. That counting mistake is the one I most want to remove from callers.

The shared field track needs one rule. A track is either resizable or not, so the form has to choose for all its fields, and I make it resizable when at least one field is stretched. The opposite rule, requiring all of them, would silently ignore the setting of a stretched text field just because a check box sits above it. Each field is still placed from its own spec. How an unstretched field sits in a track that has grown is decided by the inherited placement code, so that is worth looking at on screen with one stretched and one unstretched field.

Several full-width fields each bring their own stretching row, so the extra height is probably divided among them by the layout. I see no reason to prefer one over the others. A field without a label should need nothing special either, since `appendField` goes through the same `addField` and `addFieldSpan` as every other caller, and whatever they do about a missing label applies here too.

`pairRow` has the same limitation as the field rows: two arbitrary components, always in a container of their own. `CheckoutOptionsDialog` uses it for radio buttons, so pairs and fields do meet in real dialogs. I add `appendPair`, which puts the first component at the given column and the second two columns further on, in a new row. `pairRow` then sets up a resizable field track and appends one pair at column 0, giving the same cells as now, 0 and 2. A dialog that mixes both kinds calls `addFieldColumns` once and then appends whatever it needs.

I leave `labelledRow` and `stretchedRow` placing their field with `addField` at row 0 instead of routing them through `appendField`. Neither of them looks at the full-width setting today, and `appendField` does, so a full-width field passed to `labelledRow` would suddenly gain a second row. They only take over the common track setup, with `false` and `true` respectively, which matches the last column call each one makes now.

An alternative would be to let `FormBuilder` remember a current row and column and drop the column argument altogether. I decide against it because callers also add rows directly through `newRow` and `addRow`, and a remembered position would go stale the moment they do. Taking the index from `addRow` each time keeps the two styles compatible. Calling `stackedRows` with no specs simply gives a container with tracks and no rows, which seems a fair answer to an empty form.

A test should pin down the alignment first: two labelled fields with labels of different widths, laid out through `stackedRows`, must have the same x position for their fields. A second should append plain, full-width, plain and check that the returned rows are 0, 1 and 3. A third should check that one stretched spec among unstretched ones makes the form take extra width, and a last one that `adaptiveRow` and `pairRow` keep the same bounds before and after for each combination of the two settings.

@@ -5,7 +5,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Form layout builder.
+ * Form layout builder. labelledRow, stretchedRow, adaptiveRow and pairRow each give a container with
+ * one row. To line up several rows, use stackedRows, or call addFieldColumns once and then appendField
+ * and appendPair for each row.
  */
 public class FormBuilder extends TableLayoutBuilder {
 	/**
@@ -14,9 +16,7 @@
 	 */
 	public static JComponent labelledRow(@NotNull final FieldSpec spec) {
 		final FormBuilder helper = new FormBuilder();
-		helper.addColumnNoStretch();
-		helper.addColumnAlt();
-		helper.addColumnNoStretch();
+		helper.addFieldColumns(false);
 		helper.addRow();
 		helper.addField(spec, 0, 0);
 		return helper.getContainer();
@@ -27,46 +27,32 @@
 	 */
 	public static JComponent stretchedRow(@NotNull final FieldSpec spec) {
 		final FormBuilder helper = new FormBuilder();
-		helper.addColumnNoStretch();
-		helper.addColumnAlt();
-		helper.addColumnStretchOnResize();
+		helper.addFieldColumns(true);
 		helper.addRow();
 		helper.addField(spec, 0, 0);
 		return helper.getContainer();
 	}
 
 	public static JComponent adaptiveRow(@NotNull final FieldSpec spec) {
-		// A full-width field adds one more track and spans two cells through addFieldSpan with
-		// height = 2.
-		if (spec.isFullWidth()) {
-			final FormBuilder helper = new FormBuilder();
-			helper.addColumnNoStretch();
-			helper.addColumnAlt();
-			if (spec.isStretched()) {
-				helper.addColumnStretchOnResize();
-			}
-			else {
-				helper.addColumnNoStretch();
-			}
-			helper.addRow();
-			helper.addRowStretchOnResize();
-			helper.addFieldSpan(spec, 0, 0, 2, 1);
-			return helper.getContainer();
+		return stackedRows(spec);
+	}
+
+	/**
+	 * Lays out the fields one below the other, in the given order, over the same label, gap and field
+	 * tracks. The field track is resizable if at least one of the fields is stretched.
+	 */
+	public static JComponent stackedRows(@NotNull final FieldSpec... specs) {
+		boolean stretched = false;
+		for (final FieldSpec spec : specs) {
+			stretched |= spec.isStretched();
 		}
-		else {
-			final FormBuilder helper = new FormBuilder();
-			helper.addColumnNoStretch();
-			helper.addColumnAlt();
-			if (spec.isStretched()) {
-				helper.addColumnStretchOnResize();
-			}
-			else {
-				helper.addColumnNoStretch();
-			}
-			helper.addRow();
-			helper.addField(spec, 0, 0);
-			return helper.getContainer();
+
+		final FormBuilder helper = new FormBuilder();
+		helper.addFieldColumns(stretched);
+		for (final FieldSpec spec : specs) {
+			helper.appendField(spec, 0);
 		}
+		return helper.getContainer();
 	}
 
 	/**
@@ -74,12 +60,8 @@
 	 */
 	public static JComponent pairRow(@NotNull final JComponent c1, @NotNull final JComponent c2) {
 		final FormBuilder helper = new FormBuilder();
-		helper.addColumnNoStretch();
-		helper.addColumnAlt();
-		helper.addColumnStretchOnResize();
-		helper.addRow();
-		helper.add(c1, 0, 0);
-		helper.add(c2, 0, 2);
+		helper.addFieldColumns(true);
+		helper.appendPair(c1, c2, 0);
 		return helper.getContainer();
 	}
 
@@ -128,6 +110,21 @@
 	}
 
 	/**
+	 * Adds the three columns that a field with a label takes: the label, the gap and the field. The
+	 * field's column is resizable if stretched is set.
+	 */
+	public final void addFieldColumns(final boolean stretched) {
+		addColumnNoStretch();
+		addColumnAlt();
+		if (stretched) {
+			addColumnStretchOnResize();
+		}
+		else {
+			addColumnNoStretch();
+		}
+	}
+
+	/**
 	 * Adds a row for components, as high as its highest one.
 	 */
 	public final int newRow() {
@@ -148,6 +145,33 @@
 
 	public final void addField(@NotNull final FieldSpec spec, final int row, final int column) {
 		addFieldSpan(spec, row, column, 1, 1);
+	}
+
+	/**
+	 * Adds the field below the present rows, with its label at the given column; returns the index of
+	 * its first row. A full-width field takes two rows, the second of which takes the extra height.
+	 */
+	public final int appendField(@NotNull final FieldSpec spec, final int column) {
+		final int row = addRow();
+		if (spec.isFullWidth()) {
+			addRowStretchOnResize();
+			addFieldSpan(spec, row, column, 2, 1);
+		}
+		else {
+			addField(spec, row, column);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds a row below the present ones with c1 at the given column and c2 at column + 2, where a label
+	 * and its field would be; returns the index of the row.
+	 */
+	public final int appendPair(@NotNull final JComponent c1, @NotNull final JComponent c2, final int column) {
+		final int row = addRow();
+		add(c1, row, column);
+		add(c2, row, column + 2);
+		return row;
 	}
 
 	/**
